After a password change posts, the done and fail pages are plain static files. Unlike the form page, they get no session token filled in. A "back to the client" or "try again" link on those pages cannot carry the user's session, so the user is dropped out of the web client. The post also does not refresh the session's activity, so a session can lapse just as the result page is shown. Both result templates should accept the same session token the form page uses, and posting the form should count as activity on the session.

The frame serves two paths. The GET path in get decodes the session from the query string, finds the ClientSession and renders setpass.html. Before rendering, generateForm puts the encoded session ID in place of the |[sessionid]| token, so the posted form carries the session back. The POST path in handle decodes the same value, finds the session and user, and compares the current password. It then reads either setpassdone.html or setpassfail.html and appends the template to the page exactly as read from disk.

That asymmetry is the gap. The form template gets the session token and the result templates do not. A result page can therefore offer no link that keeps the user inside the web client. A "return" link or a "try again" link on the fail page cannot name the session, because the page is built without it. The session is already in hand in handle: curSession has been looked up and checked non-null before either template is read. Using it for the result pages is cheap.

The second part of the same need is in handle. get calls curSession.KeepActive() before rendering the form, but handle never does. A user may take a while filling in the form. If the result page then links back into the client, the session the link carries should still be alive. Posting the form is activity on the session just as loading the form is, so handle should call KeepActive once it knows the session exists. I put that call right after the null check and before the user lookup, mirroring get. The session is refreshed whether the password matches or not, and also when the user no longer resolves.

For the token itself I reuse the exact text generateForm already uses, "|[sessionid]|". A second token name would only make template authors remember two spellings for one thing. To keep the form and the result pages from drifting apart, I lift the literal into a protected static final constant next to ATTR_NAME and use it in generateForm too. The value does not change, so setpass.html is filled exactly as before.

The substitution also stays exactly what generateForm does today. It calls OTPUtils.ReplaceToken with the session's GetEncodedIDString(). I factor that one call into a small static helper that takes the template and the session. generateForm still reads m_session, which get assigns under the instance lock just before calling it. Passing the session explicitly also suits handle, which works from its local curSession. handle should not touch m_session, because that field is shared across requests on this frame instance and only get writes it under the lock.

For the result pages I add a second helper that reads a named template from WWW/otweb under the server root and fills the token. I considered making it behave like generateForm, which catches IOException and appends an error text into the page. That would change what handle does today. Today a missing setpassdone.html or setpassfail.html throws out of StringFromFile into handle's catch and becomes a 500 page with the exception text. The comments in handle rely on that, noting that the done page is read only after the commit so a failure cannot look like success. So the new helper declares IOException and lets it through, and the 500 behaviour for a missing result template stays.

The alternative that the code seems to suggest is to build the whole result page in a method like generateForm, HtmlGenerator included. I rejected it. The result page is built with the title "OTP Web Client" and the generator is created before the compare. Moving that into a helper would mean either threading the generator through or changing when it is created, for no gain. Only the template text needs the session, so the helper returns a String and handle keeps appending it to its own generator.

Order in the success branch stays the same. SetPassword, Revised, CommitToDB and NamesChanged run first, and only then is the done template read and filled. Token filling cannot fail in a way that reaches the user before the commit. The fail branch still leaves the user untouched and only reads and fills the fail template.

Take an example. Say setpassdone.html holds a link whose query is session=|[sessionid]|, and the posted session decodes to a live ClientSession whose GetEncodedIDString() returns some encoded value E. Under the present lines the user sees the link with the literal text |[sessionid]| in it, and following it lands on the expired-session page or a 500, since that text does not decode to a session. Under the new lines the link carries E, the same value the form page put into its hidden field. Following it reaches the client with the same session, which the post has just refreshed.

A second example is a template with no token at all, such as any existing setpassdone.html or setpassfail.html written before this. ReplaceToken probably returns the template unchanged when the token does not occur. That still has to be checked, but generateForm already relies on it behaving sanely. Existing result pages therefore render exactly as before. The only visible difference for them is that the session's activity is refreshed by the post.

There are edge cases. An expired or unknown session in handle never reaches the templates. It takes the expired-session branch as before, still with status 200, and KeepActive is not called because there is no session. A session whose username does not resolve still produces the 500 "User does not exist on server!" page. The session has been kept active by then, which is harmless. A null currpass still throws from compareTo and becomes a 500. If a template contains the token more than once, every occurrence is replaced if ReplaceToken replaces all. That is probably so, but it is worth confirming alongside the form page, which has the same dependency.

Beyond handle, generateForm and the new helpers, the comments have to follow. The class header should say that all three templates get the session token. The handle javadoc should mention that the post refreshes the session. The generateForm comment about the token should refer to the shared constant. Nothing a caller passes changes. get and handle keep their signatures, ATTR_NAME keeps its meaning, and statuses and error texts stay as they are.

A test should pin down a few things. A done template and a fail template each containing the token come back with the encoded ID of the posted session in its place. A template without the token comes back byte for byte. A missing result template still yields status 500 with the exception text. After a successful or failed post, the session's activity time has moved as it does after a GET. The form page should still contain the encoded ID exactly as before.

@@ -4,8 +4,10 @@
  * session is found, it renders setpass.html with the token embedded; if not, it renders the
  * session-expired page. The POST path receives the decoded form and compares the submitted current
  * password with the stored one. On a match it stores the new password, commits the user and
- * notifies the server, then shows a done or fail template. Any exception in either path becomes a
- * 500 page showing the exception text.
+ * notifies the server, then shows a done or fail template. The done and fail templates get the same
+ * session token as the form, so they can link back into the web client with the session, and the
+ * post keeps the session active just as the GET does. Any exception in either path becomes a 500
+ * page showing the exception text.
  */
 package com.dalbetec.otserver.resources;
 
@@ -39,6 +41,12 @@
     protected static int ATTR_NAME = -1;
 
     /**
+     * Token that setpass.html, setpassdone.html and setpassfail.html may contain. Every page built
+     * here puts the encoded ID of the current session in its place.
+     */
+    protected static final String SESSION_TOKEN = "|[sessionid]|";
+
+    /**
      * Runs once at class load and registers an editable "name" string attribute for this frame
      * class. If the class cannot be resolved by name, the stack trace is printed and the JVM exits
      * with status 1, so registration never runs with a null class.
@@ -65,7 +73,7 @@
 
     /**
      * Loads setpass.html from the server root and puts the encoded session ID in place of the
-     * |[sessionid]| token, so the posted form carries the session back. A read failure leaves a
+     * SESSION_TOKEN token, so the posted form carries the session back. A read failure leaves a
      * short error text in the page instead of failing the request.
      */
     protected final HtmlGenerator generateForm()
@@ -78,7 +86,7 @@
             String template = OTPUtils.StringFromFile(inf);
             // The encoded form is used because both get and handle run SessionID.Decode on the
             // value they receive.
-            template = OTPUtils.ReplaceToken(template, "|[sessionid]|", m_session.GetEncodedIDString());
+            template = fillSessionToken(template, m_session);
             g.append(template);
         }
         catch(IOException e)
@@ -86,6 +94,29 @@
             g.append("Error, setpass.html file not found");
         }
         return g;
+    }
+
+    /**
+     * Puts the encoded ID of the given session in place of SESSION_TOKEN in the template. The
+     * encoded form is used because both get and handle run SessionID.Decode on the value they
+     * receive back.
+     */
+    protected static String fillSessionToken(String template, ClientSession session)
+    {
+        return OTPUtils.ReplaceToken(template, SESSION_TOKEN, session.GetEncodedIDString());
+    }
+
+    /**
+     * Reads one of the result templates from WWW/otweb under the server root and fills in the
+     * session token, so the page can link back into the web client with the same session. Unlike
+     * generateForm it lets an IOException through, so a missing result template still ends in
+     * the caller's 500 page.
+     */
+    protected final String loadResultTemplate(String fileName, ClientSession session) throws IOException
+    {
+        File inf = new File(getServer().getRootDirectory(), "WWW/otweb/" + fileName);
+        String template = OTPUtils.StringFromFile(inf);
+        return fillSessionToken(template, session);
     }
 
     public OTPClientSetPassword()
@@ -148,7 +179,9 @@
     }
 
     /**
-     * Called for a posted form with the fields currpass, newpass and session already decoded.
+     * Called for a posted form with the fields currpass, newpass and session already decoded. A
+     * found session is kept active, and the done or fail page gets its encoded ID in place of
+     * SESSION_TOKEN.
      */
     public Reply handle(Request request, URLDecoder data)
     {
@@ -162,6 +195,9 @@
             ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
             if (curSession != null)
             {
+                // Posting the form counts as activity, as loading it does in get, so a link on the
+                // result page still finds the session alive.
+                curSession.KeepActive();
                 // A session whose username no longer resolves to a user produces a 500 page rather
                 // than the fail template.
                 OTPUser user = OTPServer.GetServer().GetUser(curSession.GetUsername());
@@ -181,16 +217,16 @@
                         user.CommitToDB();
                         OTPServer.GetServer().NamesChanged();
 
-                        File inf = new File(getServer().getRootDirectory(),"WWW/otweb/setpassdone.html");
-                        String template = OTPUtils.StringFromFile(inf);
+                        String template = loadResultTemplate("setpassdone.html", curSession);
                         g.append(template);
                     }
                     else
                     {
                         // On a mismatch the user is left untouched. An IOException while reading
                         // either template goes to the catch and becomes a 500.
-                        File inf = new File(getServer().getRootDirectory(),"WWW/otweb/setpassfail.html");
-                        String template = OTPUtils.StringFromFile(inf);
+                        // The fail page gets the session token too, so it can offer a way back
+                        // to the form with the same session.
+                        String template = loadResultTemplate("setpassfail.html", curSession);
                         g.append(template);
                     }
                     reply.setStream(g);
